Saving a channel move can leave stored positions half done. If the second of the two writes fails, only one channel has moved, and overlapping moves can store several positions for one channel, of which a later move corrects only the first. Favorite changes have a similar gap: one that overlaps with clearing the channel cache can put a single channel back, and that group's list is then served from that lone entry.

A move should be saved completely or not at all and leave one position per channel. A favorite change must never revive a cleared channel. Return values stay as they are.

fetchSeries and the two favorite methods all share one shape: query a row, decide something from it, then write. Each of those steps stands alone as far as the database is concerned. That is harmless while one caller runs at a time, but nothing in these lines guarantees that, and even a single caller can be hurt if a write fails partway.

fetchSeries shows it most clearly. It looks up a row for the moved channel and a row for the other channel, then picks one of four branches depending on which rows exist. Every branch ends the same way: the moved channel gets newPosition, the other gets oldPosition, through two separate put calls. If the first put succeeds and the second throws, the first one is already saved. The exchange is half finished, and both channels may claim the same position.

The second weakness is duplicates. Both lookups use findFirst, so when several rows match the same channel, group and subcategory, only one is read and rewritten. The others keep their old position. Since the stored rows are what getAllChannels applies to the list, a leftover row can probably pull the channel back to where it was before the move.

Duplicates can come from these very lines. Suppose there are no rows and two identical calls overlap, each moving channel 7 from position 2 to 5 over channel 9. Both calls find null twice, both reach the last branch, and both insert two new rows. The box now holds two rows for 7 at position 5 and two for 9 at position 2. If 7 is later moved from 5 to 3 over channel 11, the first row for 7 becomes 3 and the second still says 5.

The favorite methods have the same gap with a more visible result. After the server call returns, each one fetches the cached channel, sets isFavorite on that object and puts the whole object back. If clearCache empties the box between the lookup and the put, the put stores the channel again. The channel box is then not empty, and channel lists go to the network only when the cache is empty or the group is 65536. For any other group, a cache that held forty channels before the clear would now answer with just that one. The same stale object could also overwrite fields that a list refresh has just written.

The cure for both is to let the lookup and the writes that depend on it run as one unit. ObjectBox already offers this through the store behind each box: callInTx runs a block in a write transaction and returns its value, and runInTx does the same without a result. Write transactions on a store run one after another, and an exception inside the block discards what it wrote. I therefore need no lock of my own, which would cover only callers going through this one object anyway.

I considered handing both position rows to a single put call with several entities. That would make the writes atomic, but the reads would still happen outside, so two overlapping calls could still both see nothing and both insert. It would also lose the returned ids, on which the present Boolean rests. Keeping two single puts inside callInTx preserves that check as it is.

Once the work sits in a transaction, the four branches have no reason to exist. They differ only in whether each channel's row is updated or created, and that question can be answered for each channel independently. A private storePosition takes one channel and one position, reads all matching rows, removes every row after the first, and either copies the first with the new position or builds a fresh row. fetchSeries calls it for the moved channel with newPosition and for the other with oldPosition. The subcategory condition, including its handling of a null subCatId, is built by the same expression as today.

With the example above, the overlapping calls now behave differently. The first transaction inserts 7 at 5 and 9 at 2. The second starts only after that, finds one row for each, and rewrites them with the same values, so there are two rows rather than four. Where duplicates are already stored, say 7 at 5 twice, the move to position 3 deletes the second row and sets the remaining one to 3. Old data is repaired gradually, as channels are moved, without a migration.

The result stays predictable. Both stored flags are computed before they are combined, so the second write is never skipped because the first reported false. An exception from the database still leaves fetchSeries as an exception, as it does now; the difference is that nothing from that call remains behind. One odd input also settles down: if both ids are the same channel and no row exists, today's last branch inserts two rows for it. Afterwards the second call finds the row from the first, and a single row with oldPosition remains. That is the position the present code also ends with when a row already exists.

For favorites I put the cached part into one private function that takes the channel id and the wanted flag, because the two present blocks differ only in true and false. The server call must stay outside the transaction: it can take seconds, and a write transaction held that long would block every other write to the store. It also keeps the order that matters, with the server updated first and the cached flag untouched if that call throws. The function is not a suspending one, so no suspension can happen while the transaction is open.

Against clearCache there are then only two orders. If the clear runs first, the lookup inside the transaction returns null and nothing is stored. If the favorite update runs first, the row is changed and then removed with the rest. Either way the box ends up empty and the next list request goes to the network. clearCache itself needs no code change, because removeAll is a write of its own and waits its turn; its comment just deserves a sentence on the guarantee. The log message in the favorite path keeps its text, and the remote result is still returned as Success when the channel is not cached.

Nothing changes for the outside. The signatures of fetchSeries and both favorite methods stay the same, and I leave the constructor alone, so ApplicationComponent can keep creating LiveRepositoryImpl as it does today. The stored entities keep their fields too, so existing databases remain readable. Both boxes already expose their store, so no extra dependency has to be passed in.

Tests should run against a real ObjectBox store, since a mocked box would not show transactions at all. I would pin down the exchange for each of the four starting states, with 7 ending at 5 and 9 at 2 every time and exactly one row each. A case seeded with two rows for 7 should end with one. Two threads making the same first move should leave two rows in total. For favorites, clearing the box while the stubbed server call is pending should leave it empty after the method returns Success, and an ordinary add and remove on a cached channel should still flip its flag.

@@ -3,9 +3,9 @@
  * channel positions, and remote calls through ResponseService. Channel lists are read from the
  * cache first and fetched over the network only when the cache is empty or the group is 65536;
  * fetched lists are parsed with Gson and written back to the cache. Position rows are written two
- * at a time by fetchSeries and applied by getAllChannels after it filters the list. The favorite
- * calls update the server first and then flag the cached channel. checkStatus() and clearCache
- * each empty one of the two boxes.
+ * at a time by fetchSeries, in one transaction, and applied by getAllChannels after it filters the
+ * list. The favorite calls update the server first and then flag the cached channel, looking it up
+ * and writing it in one transaction. checkStatus() and clearCache each empty one of the two boxes.
  */
 package app.live
 
@@ -38,7 +38,8 @@
 
 /**
  * channelBox holds cached channels keyed by their database id, and channelOrderBox holds
- * per-group, per-subcategory position overrides that getAllChannels applies.
+ * per-group, per-subcategory position overrides that getAllChannels applies. Updates that depend
+ * on a row read earlier run in a transaction, so overlapping calls cannot act on outdated rows.
  */
 class LiveRepositoryImpl(
     private val responseService: ResponseService,
@@ -72,7 +73,8 @@
         }.sortedWith(ChannelComparator(isFavorite)) // Apply custom sorting
     }
 
-    //Store the new order positions of two channels within a group and subcategory
+    //Store the new order positions of two channels within a group and subcategory.
+    //Both positions are saved together or, if a write throws, not at all
     override fun fetchSeries(
         movedChannelId: Int,
         oldPosition: Int,
@@ -81,94 +83,45 @@
         otherChannelId: Int,
         newPosition: Int
     ): Boolean {
-        // The same subcategory condition is shared by both queries, so both rows are looked up
-        // within one group and one subcategory.
+        // The two channels exchange positions: the moved channel gets newPosition and the other
+        // gets oldPosition. Example: channel 7 moved from 2 to 5 over channel 9 leaves 7 at 5 and
+        // 9 at 2. The lookups run inside the transaction too, so overlapping moves cannot both
+        // miss a row and insert it twice.
+        return channelOrderBox.store.callInTx {
+            val movedStored = storePosition(movedChannelId, newPosition, groupId, subCatId)
+            val otherStored = storePosition(otherChannelId, oldPosition, groupId, subCatId)
+            movedStored && otherStored
+        }
+    }
+
+    /**
+     * Writes the position of one channel within a group and subcategory and leaves exactly one row
+     * for it. An existing row is updated, a missing one is created. Call it inside a transaction.
+     */
+    private fun storePosition(
+        channelId: Int,
+        position: Int,
+        groupId: Int,
+        subCatId: Int?
+    ): Boolean {
         val categoryCondition = DBChannelOrderDTO_.categoryId.equal(subCatId)
-        val movedQuery = DBChannelOrderDTO_.channelId.equal(movedChannelId)
+        val positionQuery = DBChannelOrderDTO_.channelId.equal(channelId)
             .and(DBChannelOrderDTO_.groupId.equal(groupId))
             .and(categoryCondition)
-
-        val otherQuery = DBChannelOrderDTO_.channelId.equal(otherChannelId)
-            .and(DBChannelOrderDTO_.groupId.equal(groupId))
-            .and(categoryCondition)
-
-        // findFirst returns null when no row matches. When several rows match, only the first one
-        // is read and later rewritten.
-        val movedRow = channelOrderBox.query(movedQuery)
-            .build().findFirst()
-
-        val otherRow = channelOrderBox.query(otherQuery)
-            .build().findFirst()
-
-        // In every branch the two channels exchange positions: the moved channel gets newPosition
-        // and the other gets oldPosition. Example: channel 7 moved from 2 to 5 over channel 9
-        // leaves 7 at 5 and 9 at 2. Missing rows are created instead of updated.
-        return if (movedRow != null && otherRow != null) {
-            // Both items found: Update positions
-            val movedResult = channelOrderBox.put(
-                movedRow.copy(
-                    position = newPosition
-                )
-            )
-            val otherResult = channelOrderBox.put(
-                otherRow.copy(
-                    position = oldPosition
-                )
-            )
-            // put returns the stored row's id, so the result is true only when both writes
-            // returned a positive id.
-            movedResult > 0 && otherResult > 0
-
-        } else if (movedRow == null && otherRow != null) {
-            // Only otherRow found: Insert new item for movedRow
-            val newMovedRow = DBChannelOrderDTO(
-                channelId = movedChannelId, // The new item's channelId
+        val rows = channelOrderBox.query(positionQuery).build().find()
+
+        // getAllChannels would apply a leftover duplicate as well, which could undo the move.
+        channelOrderBox.remove(rows.drop(1))
+
+        val row = rows.firstOrNull()?.copy(position = position)
+            ?: DBChannelOrderDTO(
+                channelId = channelId,
                 categoryId = subCatId,
-                position = newPosition, // Its position set to newPosition
+                position = position,
                 groupId = groupId,
             )
-            val movedResult = channelOrderBox.put(newMovedRow)
-            val otherResult = channelOrderBox.put(
-                otherRow.copy(
-                    position = oldPosition
-                )
-            )
-            movedResult > 0 && otherResult > 0
-        } else if (movedRow != null) {
-            // Only movedRow found: Insert new item for otherRow
-            val newOtherRow = DBChannelOrderDTO(
-                channelId = otherChannelId, // The new item's channelId
-                categoryId = subCatId,
-                position = oldPosition, // Its position set to oldPosition
-                groupId = groupId,
-            )
-            val movedResult = channelOrderBox.put(
-                movedRow.copy(
-                    position = newPosition
-                )
-            )
-            val otherResult = channelOrderBox.put(newOtherRow)
-            movedResult > 0 && otherResult > 0
-        } else {
-
-
-            // Neither item found: Insert both with initial positions
-            val newMovedRow = DBChannelOrderDTO(
-                channelId = movedChannelId,
-                categoryId = subCatId,
-                position = newPosition,
-                groupId = groupId,
-            )
-            val newOtherRow = DBChannelOrderDTO(
-                channelId = otherChannelId,
-                categoryId = subCatId,
-                position = oldPosition,
-                groupId = groupId,
-            )
-            val movedResult = channelOrderBox.put(newMovedRow)
-            val otherResult = channelOrderBox.put(newOtherRow)
-            movedResult > 0 && otherResult > 0
-        }
+        // put returns the stored row's id, so the result is true only for a positive id.
+        return channelOrderBox.put(row) > 0
     }
 
 
@@ -242,7 +195,7 @@
     /**
      * Adds the channel to favorites on the server first, then sets isFavorite on the cached row
      * matched by its database id. If the remote call throws, the cached flag is never touched. If
-     * the channel is not cached, nothing is stored, but the remote result is still returned as
+     * the channel is not cached by then, nothing is stored, but the remote result is returned as
      * Success.
      */
     override suspend fun fetchGenreKeyboards(channelId: Int, url: String) = safeApiCall {
@@ -250,17 +203,7 @@
         val apiResult = responseService.addToFavorite(url)
         val result = apiResult.asDomainModel()
 
-        val dbChannel = channelBox.query(DBChannelDTO_.id.equal(channelId))
-            .build()
-            .findFirst()
-        Logger.log("addChannelToFavorite: $dbChannel ::: $channelId")
-        dbChannel?.apply {
-                // Set the isFavorite value
-                isFavorite = true
-
-                // Update the database
-                channelBox.put(this)
-            }
+        updateCachedFavorite(channelId, true)
 
         // Return success
         Result.Success(result)
@@ -268,24 +211,14 @@
 
     /**
      * Mirrors the favorite-add method: it calls deleteFromFavorite first, then clears isFavorite
-     * on the cached row if one exists.
+     * on the cached row if one still exists by then.
      */
     override suspend fun fetchLanguageKeyboards(channelId: Int, url: String) = safeApiCall {
         // Make the API call to remove from favorites
         val apiResult = responseService.deleteFromFavorite(url)
         val result = apiResult.asDomainModel()
 
-        val dbChannel = channelBox.query(DBChannelDTO_.id.equal(channelId))
-            .build()
-            .findFirst()
-        Logger.log("addChannelToFavorite: $dbChannel ::: $channelId")
-        dbChannel?.apply {
-                // Set the isFavorite value
-                isFavorite = false
-
-                // Update the database
-                channelBox.put(this)
-            }
+        updateCachedFavorite(channelId, false)
 
         // Return success
         Result.Success(result)
@@ -422,9 +355,27 @@
 
     /**
      * Removes only cached channels, so the next checkStatus(group) call refetches them. Stored
-     * position overrides are kept.
+     * position overrides are kept. A favorite change running at the same time does not bring its
+     * channel back.
      */
     override fun clearCache(){
         channelBox.removeAll()
     }
+
+    /**
+     * Sets isFavorite on the cached row with the given database id, if there is one. The lookup
+     * and the write share a transaction, so a row removed by clearCache is never stored again.
+     */
+    private fun updateCachedFavorite(channelId: Int, favorite: Boolean) {
+        channelBox.store.runInTx {
+            val dbChannel = channelBox.query(DBChannelDTO_.id.equal(channelId))
+                .build()
+                .findFirst()
+            Logger.log("addChannelToFavorite: $dbChannel ::: $channelId")
+            if (dbChannel != null) {
+                dbChannel.isFavorite = favorite
+                channelBox.put(dbChannel)
+            }
+        }
+    }
 }
